While a recording plays, the time label in a player row only ever counts up from the start. A listener who wants to know how much is left has to work it out from the total. Let whoever creates the progress handler choose a label that counts down the time left instead. Time played and time left should always add up to the recording's length in whole seconds, and the label must never go negative. If the length is unknown, show the time played. Existing rows, and the seek bar in every row, must behave as they do now.

Each tick moves the seek bar to the player's current position, then writes the same position into the time label. The label call divides the position by 1000 and then by 60 for the minutes, and takes the remainder by 60 for the seconds. The only figure it can show is therefore the time played. The length is already at hand, because the check straight after the label compares the position with getDuration to decide on the stop icon. What is missing is a way to ask for the other reading.

I want the choice made at construction. The handler's other collaborators are public final fields set once in the constructor, and a fifth one of the same kind fits beside them. A setter would raise an awkward question: the label is written only when a message is handled, so switching the mode on a paused row would leave the old text standing until playback resumes, or else the setter would have to query the player outside the tick. RecordSoundAdapter creates the handler with four arguments, so that constructor has to stay and mean what it means today. It can delegate to the longer one with false. The remark about the Handler constructor binding to the creating thread's looper stays with the constructor that actually calls super.

The rounding needs some care. Subtracting in milliseconds and then truncating gives odd results for a recording of 75,400 ms: at position 74,600 there are 800 ms left, which truncates to 0, while the time played is 74 out of 75 whole seconds. Rounding up instead would open the same recording at 76 seconds, more than its own whole-second length. Taking whole seconds of the length minus whole seconds played avoids both. At 0 that gives 75, at 74,600 it gives 1, and at 75,400 it gives 0, so the two readings always sum to 75.

As an example, take that recording at position 15,200. Today the label receives 0 and 15, and a handler made with four arguments will still pass 0 and 15. A handler asked for the time left computes 75 minus 15, which is 60, and passes 1 and 0. At position 30,000 the pair is 0 and 30 in the first case and 0 and 45 in the second.

Two edges need a guard. The stop icon check uses greater than or equal, so the code already allows for a position beyond the length. At 76,000 the subtraction would give minus 1, and the remainder by 60 would hand minus 1 to format as the seconds, so I clamp at zero. The media player also reports a length of minus 1 when it does not know one. A countdown would then sit at zero for the whole recording, so falling back to the time played is more useful. I ask for the length only when the countdown is wanted, which leaves the default label free of any extra player call.

Reading the position once for the label has a small side benefit. The present call reads it separately for minutes and for seconds, so a read at 59,999 followed by one at 60,000 would pass 0 and 0. With one value split afterwards, the two parts always agree. For any single position the default result is the same as before. The seek bar line needs no change, since progress through the recording means the same in both modes, but the header comment says the label moves to the current position and has to mention the choice.

A test should pin the four-argument case at 75,000 giving 1 and 15, and the countdown at the start, at a minute boundary such as 15,200, and in the final second. It should also cover a position past the end and a length of minus 1. RecordSoundAdapter probably needs a stub for that, with a player whose position and duration can be set.

@@ -1,6 +1,7 @@
 /*
  * Drives a once-a-second refresh of a player row. Each message carrying the player's source code
- * moves the seek bar and time label to the current position, and the handler posts the same
+ * moves the seek bar to the current position and sets the time label to the time played, or to
+ * the time left if the handler was created to show that. The handler then posts the same
  * message again while playback continues. The first message must be sent from elsewhere. Once the
  * player stops, pending messages are removed and the loop ends.
  */
@@ -26,8 +27,18 @@
     public final SeekBar seekBar;
     public final TextView timeText;
     public final ImageView stateIcon;
+    // When true, the label counts down the time left instead of counting up the time played.
+    public final boolean showRemaining;
 
     public PlayerProgressHandler(RecordSoundAdapter player, SeekBar seekBar, TextView timeText, ImageView stateIcon) {
+        this(player, seekBar, timeText, stateIcon, false);
+    }
+
+    /**
+     * Creates a handler whose time label shows the time left if showRemaining is true, and the
+     * time played otherwise. The seek bar follows the current position either way.
+     */
+    public PlayerProgressHandler(RecordSoundAdapter player, SeekBar seekBar, TextView timeText, ImageView stateIcon, boolean showRemaining) {
         // The no-argument Handler constructor binds to the looper of the creating thread, so
         // messages are handled on that thread.
         super();
@@ -35,6 +46,25 @@
         this.seekBar = seekBar;
         this.timeText = timeText;
         this.stateIcon = stateIcon;
+        this.showRemaining = showRemaining;
+    }
+
+    /**
+     * Returns the whole seconds to show in the time label for a position in ms.
+     */
+    private int labelSeconds(int position) {
+        int elapsed = position / 1000;
+        if (!this.showRemaining) {
+            return elapsed;
+        }
+        int duration = player.mp.getDuration();
+        // Without a known duration there is nothing to count down from.
+        if (duration <= 0) {
+            return elapsed;
+        }
+        // Subtracting whole seconds keeps time played plus time left equal to the length shown
+        // in seconds. The position can pass the duration, so the result stops at 0.
+        return Math.max(duration / 1000 - elapsed, 0);
     }
 
     @Override
@@ -47,9 +77,9 @@
             this.seekBar.setProgress(player.mp.getCurrentPosition());
             TextView textView = this.timeText;
             RecordSoundAdapter deptAdapter = player;
-            // The position in ms is split into minutes and seconds: 75,000 ms gives 75 s, passed
-            // as 1 and 15.
-            textView.setText(deptAdapter.format(player.mp.getCurrentPosition() / 1000 / 60, player.mp.getCurrentPosition() / 1000 % 60));
+            // The label's time is split into minutes and seconds: 75 s is passed as 1 and 15.
+            int seconds = labelSeconds(player.mp.getCurrentPosition());
+            textView.setText(deptAdapter.format(seconds / 60, seconds % 60));
             // Reaching or passing the duration shows the stop icon.
             if (player.mp.getCurrentPosition() >= player.mp.getDuration()) {
                 this.stateIcon.setImageDrawable(player.getContext().getResources().getDrawable(R.drawable.ic_stop));
